The three short lists on the home screen load once, when the view is built, and then change only when a refresh button is tapped. A user who reads a bulletin or answers a questionnaire and comes back still sees the old rows.

The feeds should reload quietly whenever the user returns to this screen. The first display must not send the same requests twice.

Today the fragment loads its feeds in exactly one place. onCreateView calls getzbbbsdata, getzbbbsdata1 and getquestionnairedata, and each response replaces an entity field and redraws its adapter. After that, only the refresh buttons fetch again, and they always put up a modal progress dialog and sometimes a toast. The row and tile taps start other activities: the bulletin webview, the questionnaire list and webview, and others. When the user comes back from one of those, nothing reloads, so the three rows stay as they were. The natural moment to reload is onResume, which the fragment does not override yet.

I want the silent variants, not the Refresh ones. A dialog and a toast every time the user steps back from a detail page would be intrusive. The silent methods already do the right thing on failure: they ignore the error and keep whatever the entity held. They also tag their requests with the fragment, so the cancelAll(this) in onDestroyView still covers them. I call the three methods in the same order as onCreateView. Because they all share one body map, the group request then also carries empno, costCenter and companyString left by the company request, so its body is not the same as on first load.

The main trap is the first resume. onResume runs right after onCreateView, which has just queued the same three requests, so a plain reload would send six. I use a boolean skipResumeReload that starts true. onResume clears it and returns early once. The same problem returns if the view is destroyed and rebuilt, because onCreateView loads again and the following onResume would load a second time. Setting the flag back to true in onDestroyView covers that case, and onDestroyView is the method that already ends this view's requests. I prefer this over moving all loading into onResume. Moving it would change when the first requests are queued relative to adapter creation, and the current ordering comment in onCreateView relies on that timing.

For example, on first open the fragment queues three requests, as it does now, and the first onResume adds none. After the user taps a bulletin row and presses back, the current code queues nothing and the list shows the old subjects. The new code queues three requests, and the lists show whatever the new replies contain, still capped at three rows and only for code 1. If the view is rebuilt, the count is three again, not six. One consequence is that a code 9 reply on a resume reload opens the re-login prompt through parseObjectNew, just as the first load does. If the user backs out of the login page, the prompt will probably appear again, which I think is acceptable. Switching tabs by show and hide probably does not trigger onResume, so that path does not reload.

A test should count the queued requests across these sequences: create then resume gives three, pause then resume gives three more, and destroy view, create view, resume gives three.

@@ -149,6 +149,11 @@
     private final int PICK = 1;
     private Handler handler;
     /**
+     * True while the next onResume directly follows onCreateView, which has already queued the
+     * three feed requests, so that resume does not load them a second time.
+     */
+    private boolean skipResumeReload = true;
+    /**
      * One map serves as the request body for all six request methods. put replaces existing keys
      * but nothing removes them, so a body also carries keys left by earlier calls. For example,
      * the company feed request made second in onCreateView still holds db and server from
@@ -292,6 +297,24 @@
 
     }
 
+    /**
+     * Reloads the three feeds silently whenever the user comes back to this screen, for example
+     * after reading a bulletin or answering a questionnaire, so the short lists do not stay stale
+     * until a refresh button is tapped. The resume right after onCreateView is skipped, because
+     * onCreateView has just queued the same requests.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipResumeReload) {
+            skipResumeReload = false;
+            return;
+        }
+        getzbbbsdata();
+        getzbbbsdata1();
+        getquestionnairedata();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -299,6 +322,8 @@
         // cancelled, so no late network callback touches the bound fields or a gone activity.
         unbinder.unbind();
         HttpUtil.getRequestQueue(getContext()).cancelAll(this);
+        // A rebuilt view loads the feeds again in onCreateView, so its first resume must not.
+        skipResumeReload = true;
     }
     /**
      * Handles the refresh buttons. Each case re-runs one feed's request in its refresh variant,
